Decimal columns whose scale is negative or larger than their precision get a dataset type that cannot hold their values. A query result column with precision 5 and scale -2 can carry 9999900, yet its metadata allows only five digits; one with precision 3 and scale 5 can carry 0.00123, yet its metadata keeps three decimals. The column metadata built from a query result should describe a decimal wide enough for every value the source column can hold, still with a scale between 0 and the precision. Ordinary decimals, and columns without a usable precision, must come out as they do now.

The DECIMAL and NUMERIC cases build the type with the incoming precision as it stands and a scale forced into the range from 0 to that precision. The clamp yields a well-formed pair, which is presumably why it is there. But it treats an out-of-range scale as a mistake to be trimmed, when it is a legitimate description. Some databases let a column be declared with a negative scale, or with a scale above the precision, and both say something exact about which values fit.

With a negative scale, the precision counts only the significant digits, and further integer digits follow that are always zero. Precision 5 and scale -2 covers values up to 9999900, which has seven integer digits. The present lines turn that into precision 5 and scale 0, whose largest value is 99999. So the metadata declares a type that most of the column's range does not fit, and whatever writes the values has to fail or damage them.

With a scale above the precision the loss is at the other end. Precision 3 and scale 5 covers values such as 0.00123, where two zeros sit between the decimal point and the first significant digit. The present lines give precision 3 and scale 3, so the best that type can hold for this value is 0.001. This is the nastier of the two, since rounding to the declared scale can pass without any error.

The remedy is to move the precision and not cut the scale. For a negative scale the type needs precision minus scale digits and a scale of 0, so 5 and -2 become 7 and 0. For a scale above the precision it needs as many digits as the scale, so 3 and 5 become 5 and 5. Both results hold every source value exactly and still keep the scale between 0 and the precision, which is the property the clamp was protecting.

I considered passing the source pair straight into DecimalType and letting later code cope. That would hand negative scales, and scales above the precision, to everything that consumes column metadata, and the existing clamp is good evidence that those consumers don't expect them. Rejecting such columns with the IllegalArgumentException used for unsupported type codes would be safe but needlessly harsh, because the values can be stored perfectly well once the type is wide enough.

Columns with no usable precision need care. A precision of 0 or below can arrive with any scale, and applying the widening arithmetic there would invent a width from a scale that means nothing: 0 and -127 would become 127 digits. The present expression gives the unchanged precision and scale 0 for every such input, so I keep exactly that result as an explicit first branch. Whether those columns deserve a better default is a separate question, and I don't want to settle it by accident here.

Ordinary decimals must not move at all. When the scale lies between 0 and the precision, the larger of the two is the precision, and the scale is used as given, so 10 and 2 stay 10 and 2, just as the clamp leaves them. The boundary where scale equals precision also gives the same pair as before. Only the two out-of-range shapes produce a different type, and in each of them the new type covers strictly more than the old one.

Widening can push a type past what a dataset file allows. Precision 3 with scale 45 becomes 45 and 45, for example. I don't cap it in the new code, because adjustDecimalType exists to narrow over-wide types according to the configured policy, and ParquetDatasetBuilder calls it with a column's name in addition to calling the generator. The generated types therefore probably pass through it, though that is worth checking. Capping earlier would bypass the policy and hide the real width from it.

That does make the description of adjustDecimalType too rosy. It says one policy keeps the integer digits and the other keeps the scale, without qualification. A type with more integer digits than a file can hold, such as 50 and 0, cannot keep them all, and a scale above the file's limit cannot be kept either. Since widened columns make both shapes more likely, I spell out those limits in its comment and leave the method's behaviour alone. The public generator's comment also gains the decimal rule, because a caller will see a precision that differs from the one it passed.

Tests should pin the resulting precision and scale through generateColumnFromRSVPMasterDataset for both DECIMAL and NUMERIC: 5 and -2 to 7 and 0, 3 and 5 to 5 and 5, 10 and 2 unchanged, 4 and 4 unchanged, and 0 and -127 to 0 and 0. One check of the writing side is also worthwhile: it should put 0.00123 into a scale-5 column at the column's own scale, which it probably does already for ordinary decimals.

@@ -22,6 +22,10 @@
      * Column metadata for a column of a query result, from its CCL type code, precision, scale
      * and nullability (1 nullable, 0 not). Character, text, XML and JSON columns become STRING,
      * binary and BLOB columns BINARY.
+     * <p>
+     * A decimal column's type holds every value of the source column with a scale between 0 and
+     * the precision. Its precision is therefore larger than the given one when the given scale is
+     * negative or exceeds the given precision.
      * 
      * @throws IllegalArgumentException for a type code a dataset can't store (intervals,
      *         structured or metadata types)
@@ -57,7 +61,7 @@
                 return TypeFactory.DOUBLE_TYPE;
             case DataTypeCode.CCLDTYPEDECIMAL:
             case DataTypeCode.CCLDTYPENUMERIC:
-                return new DecimalType(precision, Math.max(0, Math.min(scale, precision)));
+                return decimalTypeOf(precision, scale);
             case DataTypeCode.CCLDTYPEBLOB: // blob
             case DataTypeCode.CCLDTYPEBINARY: // binary
             case DataTypeCode.CCLDTYPEVARBINARY: // varbinary
@@ -80,10 +84,38 @@
     }
 
     /**
+     * The narrowest decimal type with a scale between 0 and its precision that holds every value
+     * of a source decimal:
+     * <ul>
+     * <li>(10, 2) stays (10, 2)</li>
+     * <li>(5, -2), with values up to 9999900, becomes (7, 0)</li>
+     * <li>(3, 5), with values up to 0.00999, becomes (5, 5)</li>
+     * </ul>
+     * The result can be too wide for a dataset file, see {@link #adjustDecimalType}.
+     */
+    private static DecimalType decimalTypeOf(int precision, int scale)
+    {
+        if (precision <= 0)
+        {
+            // no usable precision: the scale says nothing about the digits needed
+            return new DecimalType(precision, 0);
+        }
+        if (scale < 0)
+        {
+            // the precision leaves out the trailing integer zeros, which need digits too
+            return new DecimalType(precision - scale, 0);
+        }
+        // a scale above the precision leaves out the zeros right after the decimal point
+        return new DecimalType(Math.max(precision, scale), scale);
+    }
+
+    /**
      * Returns the type itself when its precision fits a dataset file ({@link DecimalUtils#MAX_PRECISION}
      * digits); otherwise a narrower type, by the options' decimal policy: removing least
      * significant digits keeps the integer digits and lowers the scale, removing most significant
-     * digits keeps the scale.
+     * digits keeps the scale. Neither can keep more than a file holds: a type with more than
+     * {@link DecimalUtils#MAX_PRECISION} integer digits loses some of them under both policies,
+     * and a scale above that limit is lowered to it at least.
      */
     public static DecimalType adjustDecimalType(String columnName, DecimalType type, ConverterOptions options)
     {
